The workspace-definition interface spells out its members in three different styles. The permission constants say only `static`, the apply-on constant says `public static final`, and some methods repeat `public` while their neighbours do not. Several doc comments also carry empty `@param` and `@throws` tags that only repeat the signature. This makes the contract harder to scan, and it suggests differences between members that do not exist. The interface should use one uniform declaration style, with no redundant modifiers or boilerplate tags. The API, the binary shape and the permission names must stay exactly as they are.

The interface is the contract every workspace provider implements. At least two implementations rely on it, a file-system one and a database one, and services read its constants directly. The contract itself is sound. What is wrong is how it is written. The six permission fields are declared as `static UserPermission`, and the apply-on target is declared `public static final PermApplyOn`. In an interface both of these compile to exactly the same thing, a public static final field. The methods are split the same way. `getWspCode`, `getWspTitle`, `getSrcRootContent` and others have no modifier. `writeWspMeta`, `updateWsp`, `deleteWsp`, `getPrivateDataFolder`, `getWspProvider` and `listDependencies` repeat `public`, which every interface method already has.

This mix is a small but real cost. A reader who sees `public` on six methods and not on the rest is likely to look for a reason, and there is none. The comment above the permission block already explains that interface fields are implicitly public static final. Yet the very next lines still write `static`, and the constant further down writes all three modifiers. The code contradicts its own explanation.

The doc comments have the same kind of noise. `writeWspMeta` has `@param pInput`, `@param pParams` and `@throws Exception`, all with no description. `updateWsp`, `deleteWsp` and `getPrivateDataFolder` follow the same pattern. Those tags restate the signature and say nothing else. In contrast, `exportConfig` has parameter tags with real descriptions, and those are worth keeping. The French summary sentences are the only content in the empty-tag comments, so they should survive, just without the empty scaffolding around them.

I considered two ways to resolve the inconsistency. One is to add the modifiers everywhere. The other is to drop them everywhere. Adding them would mean writing `public` on every method and `public static final` on every field, which is the most verbose option and goes against the explanation the file already gives. Dropping them matches the style most members already use and is the usual convention for interfaces. So I remove the redundant modifiers. The explanation of why they are absent goes in one place, the interface's own doc comment, and it covers both fields and methods. The comment over the permission block then keeps only what is specific to those fields: they are obtained once at interface initialisation and shared by all implementations.

I also thought about folding the repeated `UserPermission.getOrCreate("workspace.…")` calls into something that only takes the suffix. In an interface, any helper field would become a public constant, and a static helper method would raise the required language level. Either would widen the public surface for a cosmetic gain. The six calls stay as they are, so the permission keys remain literally visible and searchable, and the stored names cannot change by accident.

Compatibility is the main thing to check. Dropping `public` from an interface method does not make it package-private. The method stays public abstract. So every implementation that declares the method `public` still overrides it. For example, `FsWspDefinition.getWspProvider()` keeps its covariant return of `FsWspProvider`, and `OdbWspDefinition.getPrivateDataFolder(String)` keeps its parameter named `pSrcUri`. Neither needs to change, and the bytecode modifiers of the interface methods stay identical.

The fields work the same way. After the change, `IWspDefinition.PERM_CONTENT_READ` is still a public static final field initialised with `UserPermission.getOrCreate("workspace.content.read")`. Callers such as the admin sender, which pass it to `controlAccess`, get the same object as before. `IWspDefinition.PERM_APPLY_ON` is still a `PermApplyOn` built from `"wspDefinition"`, so the delete-workspace permission registered against it keeps its target.

Two concrete cases show this. Reading `IWspDefinition.PERM_UPDATE_WSP_TYPE` today yields the permission registered under `"workspace.admin.updateWspType"`, with field modifiers public, static and final. Under the new declarations it yields the same permission with the same three modifiers, because the implicit modifiers the compiler applies are exactly the ones that were written out before. Likewise, asking reflection for the modifiers of `deleteWsp(Map)` gives public abstract in both versions.

Initialisation order does not change either. The fields appear in the same sequence with the same initialisers. `getOrCreate` is therefore still called in the same order when the interface initialises. That could matter if the permission registry depends on creation order, though probably it does not.

Removing the empty tags changes only generated documentation. The summaries stay: "Met à jour les méta-données du workspace", the "d'après les paramètres passés" variant, "Supprime le workspace.", "Récupère le repertoire de la part correspondante", the `@return` line of `getWspProvider`, and the dependency-list sentence. Each collapses to a one-line doc comment, in the style the apply-on constant already uses. The trailing whitespace-only lines before the closing brace go as well, since they serve no purpose. I leave the other comments and signatures untouched, including the parameter names in `exportConfig` and the varargs of `getWspProperties`.

A test for this belongs at the reflection level, because behaviour does not change. It should assert that every declared field of the interface is public, static and final, and that every declared method is public and abstract. It should also assert that the six permission constants resolve to the exact names listed above and that `PERM_APPLY_ON` is non-null. Such a test would catch anyone reintroducing inconsistent declarations that actually differ, for example a default method slipped in where an abstract one is expected. It would also confirm that the cleanup left the compiled contract identical.

Nothing outside this interface needs to change. The two implementations compile as they are. The services that read the constants keep the same references. The permission keys, the only part that stored data or a server might depend on, stay character for character the same.

@@ -19,22 +19,24 @@
 /**
  * One workspace as seen by its provider; access is checked through IAccessControl against the
  * permissions declared below.
+ * <p>
+ * Members are declared without modifiers: interface fields are implicitly public static final
+ * and interface methods implicitly public abstract.
  */
 public interface IWspDefinition extends IAccessControl{
 
   /**
-   * Interface fields are implicitly public static final, so these are obtained once when the
-   * interface is initialised and shared by all implementations.
+   * Obtained once when the interface is initialised and shared by all implementations.
    */
-  static UserPermission PERM_CONTENT_READ = UserPermission.getOrCreate("workspace.content.read");
-  static UserPermission PERM_CONTENT_WRITE = UserPermission.getOrCreate("workspace.content.write");
-  static UserPermission PERM_ADMIN_PARAMS = UserPermission.getOrCreate("workspace.admin.params");
-  static UserPermission PERM_ADMIN_DELETE = UserPermission.getOrCreate("workspace.admin.delete");
-  static UserPermission PERM_ADMIN_USERS = UserPermission.getOrCreate("workspace.admin.users");
-  static UserPermission PERM_UPDATE_WSP_TYPE = UserPermission.getOrCreate("workspace.admin.updateWspType");
+  UserPermission PERM_CONTENT_READ = UserPermission.getOrCreate("workspace.content.read");
+  UserPermission PERM_CONTENT_WRITE = UserPermission.getOrCreate("workspace.content.write");
+  UserPermission PERM_ADMIN_PARAMS = UserPermission.getOrCreate("workspace.admin.params");
+  UserPermission PERM_ADMIN_DELETE = UserPermission.getOrCreate("workspace.admin.delete");
+  UserPermission PERM_ADMIN_USERS = UserPermission.getOrCreate("workspace.admin.users");
+  UserPermission PERM_UPDATE_WSP_TYPE = UserPermission.getOrCreate("workspace.admin.updateWspType");
 
   /** Type de cible des permissions portant sur une définition d'atelier. */
-  public static final PermApplyOn PERM_APPLY_ON = new PermApplyOn("wspDefinition");
+  PermApplyOn PERM_APPLY_ON = new PermApplyOn("wspDefinition");
 
   /**
    * This code is what IWspProvider.getWspDefinition looks up. The repos source servers list it as
@@ -50,28 +52,14 @@
 
   IByteStream readRawWspMeta() throws Exception;
 
-  /**
-   * Met à jour les méta-données du workspace
-   * @param pInput
-   * @param pParams
-   * @throws Exception
-   */
-  public void writeWspMeta(InputStream pInput, Map<String, Object> pParams) throws Exception;
+  /** Met à jour les méta-données du workspace */
+  void writeWspMeta(InputStream pInput, Map<String, Object> pParams) throws Exception;
 
-  /**
-   * Met à jour les méta-données du workspace d'après les paramètres passés
-   * @param pParams
-   * @throws Exception
-   */
-  public void updateWsp(Map<String, Object> pParams) throws Exception;
+  /** Met à jour les méta-données du workspace d'après les paramètres passés */
+  void updateWsp(Map<String, Object> pParams) throws Exception;
 
-  /**
-   * Supprime le workspace.
-   *
-   * @param pParams
-   * @throws Exception
-   */
-  public void deleteWsp(Map<String, Object> pParams) throws Exception;
+  /** Supprime le workspace. */
+  void deleteWsp(Map<String, Object> pParams) throws Exception;
 
   /**
    * Récupère le noeud racine du contenu du workspace (ressources)
@@ -83,17 +71,11 @@
    */
   ISrcNode getSrcRootGen();
   
-  /**
-   * Récupère le repertoire de la part correspondante
-   * @param pKeyPart
-   * @throws Exception
-   */
-  public ISrcServer getPrivateDataFolder(String pKeyPart) throws Exception;
+  /** Récupère le repertoire de la part correspondante */
+  ISrcServer getPrivateDataFolder(String pKeyPart) throws Exception;
 
-  /**
-   * @return le provider du workspace
-   */
-  public IWspProvider getWspProvider();
+  /** @return le provider du workspace */
+  IWspProvider getWspProvider();
 
   boolean isIdAware();
 
@@ -105,10 +87,6 @@
    */
   void exportConfig(IXmlWriter pWriter, Map<String, Object> pParams);
 
-  /**
-   * Liste des dépendances de ce panier 
-   */
-  public List<Object> listDependencies();
-
-  
+  /** Liste des dépendances de ce panier */
+  List<Object> listDependencies();
 }
